The share-link tests never check that links are independent of each other. They revoke a link only when it is the sole one listed. They check that an expired link has no "Copy link" action, but never that a live link has one. A revoke that withdrew every link, or a dialog that never offered copying, would therefore pass. Cover several links on one album, a live link beside an expired one, links on two albums, and a photo's link beside its album's. Each case should confirm that the other link still answers. Keep every existing check.

The tests for share links work with one link at a time. shareAnAlbumFromItsTileThenRevoke creates a link, revokes it, waits until no "Revoke link" node is left, and then expects 404 from the share URL. That proves that revoking works, but it says nothing about what else revoking touches. With a single link in play, "this link is gone" and "all links are gone" look the same.

The wait makes this concrete. It ends when the set of "Revoke link" nodes is empty, so the count goes from one to zero. If the app or the server withdrew every link of the album, the count would still reach zero and the URL would still answer 404. A user who has handed out two links would lose both, and no test here would fail.

anExpiredLinkIsMarkedAndNoLongerOffered has a related gap. It asserts that there is no node described "Copy link", which is right for a list holding one expired link. However, the assertion would also hold if the description were renamed or the action vanished altogether. An absence check needs a counterpart in which the same description is present, and these lines have none.

shareTheOpenAlbumAndOneOfItsPhotos comes closest, because it makes one link for the album and one for the photo. It checks that the two differ, that the photo's link answers 200, and that the photo's dialog lists one link. It then stops, although everything needed for the interesting question is in place. It never requests albumLink and never revokes photoLink.

I therefore extend that test and add three cases. The extended test checks that the album's link answers 200 when it is created, revokes the photo's link from the photo's dialog, and expects 404 for the photo and 200 for the album. The new cases cover an expired link beside a live one on the same album, two live links on one album, and one link on each of two albums.

For the new cases I create the links through the API rather than by tapping through the dialog twice. The expired-link test already does this with shareCreate and then stores the token under LinkArt.SHARE, so the route is known to suit these tests. I do not know from these lines whether the dialog offers "Create link" again right after a link has been made, and the cases are about listing and revoking, not about creating. seedLinks takes pairs of album and days, uses one signed-in view model for all of them, and returns the tokens in the order given. A single view model also avoids having two instances write the stored tokens one after the other.

The order in which the dialog lists two links is the app's own business, and I do not want to fix it by accident. Revoking therefore always takes the first entry, and the assertion is on the sorted status codes of both tokens. Take two links of 7 days each. Before the revoke both answer 200. After it the sorted list must be 200 and 404, whichever link was first. If the revoke withdrew both on the server, the list would be 404 and 404, and the comparison would fail.

The same trick serves the two-album case. "Urlaub" and "Garten" each get one link, and the test opens the share dialog from whichever tile comes first. That dialog must list exactly one link. If it listed both albums' links, the count would be two, the wait for one would run out after 20 seconds, and the test would fail before it revoked anything. After the revoke, the two tokens must again answer 200 and 404 in sorted order.

Revoking now happens in four tests, so it goes into revokeOneOf, which takes the number of links expected in the list. It waits for exactly that number, revokes the first entry, confirms, and waits for one fewer. The exact count matters, because the present code uses onNodeWithContentDescription, which fails on more than one match. Picking index zero without a count would loosen that. With revokeOneOf(1) the first test still requires a single entry and still waits for an empty list, so nothing is weakened.

The wait for one fewer also covers the revoke-everything fault. With two links listed, revokeOneOf(2) needs the count to settle at one. If both entries disappear, the count stays at zero and the wait runs out. Under the present lines the same fault goes unnoticed, since an empty list is all they ask for.

For the expired-and-live case, I seed "Urlaub" with validities of 0 and 7 days. The dialog must show "Expired" and exactly one "Copy link". The test then presses that action and checks that the clipboard ends with "/share/" and the live token. I compare the ending rather than the whole text, because what matters is which token was copied. That the action fills the clipboard at once, as the "Copy" button does, is an inference from its description and should be confirmed when the tests run. The status codes then confirm 404 for the expired token and 200 for the live one.

A few repeated steps move into small helpers, because the tests would otherwise copy them again: opening the share dialog from the first tile, creating a link and reading it back, reading the clipboard, and requesting a share URL by token. I leave the "More" tap in the test for sharing switched off by the admin alone, since that one looks for a different entry. The first test still picks "7 days" before creating its link and still compares the clipboard with the link on screen, only through the helpers.

I considered the reverse of the photo case, revoking the album's link and checking that the photo's survives. The existing comment settles what the photo's dialog lists, but nothing here says whether the album's dialog also lists links to single photos. Asserting a count there would be a guess about intended behaviour, so I leave it out. I also leave contribution links alone, because they go through a different screen with its own labels and would need their own decisions.

None of the new cases types into a dialog field, so they can keep the class's phone width and do not need the narrower configuration that the first test uses. They need no new imports either, as the clipboard, coroutine and settings types are already used by the code they replace. What remains to verify is that the test server gives two links on one album separate tokens and accepts the same photo file in two albums. Both are probably so, and the new cases fail plainly if either is not.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Creates one share link for each pair of album and validity in days, and returns the tokens in
+     * the order given. A link of no days' validity has expired at once.
+     */
+    private fun seedLinks(vararg links: Pair<String, Int>): List<String> {
+        // A separate client signed in first; its session is the one the activity later resumes on
+        // sign-in.
+        val vm = signedIn(server)
+        return links.map { (album, days) ->
+            val token = runBlocking { vm.api.shareCreate(server.baseUrl, "shared", album, expiresDays = days).token }
+            // The device keeps the token as the dialog does. Stored under LinkArt.SHARE so the
+            // dialog lists a token it did not create itself.
+            vm.linkTokens.store(SettingsStore.LinkArt.SHARE, token)
+            token
+        }
+    }
+
+    /**
      * With substring set, a label whose tail varies, such as "Until …", still matches on its fixed
      * start.
      */
@@ -100,6 +117,35 @@
         compose.onAllNodes(hasText(part, substring = true)).fetchSemanticsNodes().first()
             .config[SemanticsProperties.Text].first { part in it.text }.text
 
+    private fun shareStatus(token: String) = status("${server.baseUrl}/share/$token")
+
+    private fun copiedText(): String =
+        compose.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+
+    /** Opens the share dialog from the menu of the first tile. */
+    private fun openShareFromTile() {
+        compose.onAllNodesWithContentDescription("More")[0].performClick()
+        compose.onNodeWithText("Share").performClick()
+    }
+
+    /** Creates a link in the open share dialog and returns it as shown there. */
+    private fun createLink(): String {
+        compose.onNodeWithText("Create link").performClick()
+        waitForText("New link")
+        return shownLink("/share/")
+    }
+
+    /**
+     * Revokes the first link in the open share dialog, which must list exactly [listed] links, and
+     * waits until it lists one fewer; only then must the revoked URL answer 404.
+     */
+    private fun revokeOneOf(listed: Int) {
+        compose.waitUntil(20_000) { nodes("Revoke link").size == listed }
+        compose.onAllNodesWithContentDescription("Revoke link")[0].performClick()
+        compose.onNodeWithText("Revoke").performClick()
+        compose.waitUntil(20_000) { nodes("Revoke link").size == listed - 1 }
+    }
+
     // A text field in a dialog never lets Compose idle under Robolectric in a window wider than its
     // default 320 dp (Robolectric's fault, not the app's), so tests that show one run at that width.
     @Test
@@ -109,23 +155,20 @@
         seedAlbum("Urlaub")
         signInOnSetup(compose, server.baseUrl)
         waitForText("Urlaub")
-        // The first "More" belongs to the first tile, which is the only album here.
-        compose.onAllNodesWithContentDescription("More")[0].performClick()
-        compose.onNodeWithText("Share").performClick()
+        // The first tile is the only album here.
+        openShareFromTile()
         // A 7-day expiry is chosen before the link is created, which is why an "Until " line
         // appears below.
         compose.onNodeWithText("7 days").performClick()
-        compose.onNodeWithText("Create link").performClick()
-        waitForText("New link")
-        val link = shownLink("/share/")
+        val link = createLink()
         // The token is everything after the last "/share/" in the shown link.
         val token = link.substringAfterLast("/share/")
-        assertEquals(200, status("${server.baseUrl}/share/$token"))
+        assertEquals(200, shareStatus(token))
         waitForText("Until ", substring = true)
         // Copy, send to another app, e-mail.
         compose.onNodeWithText("Copy").performClick()
         // Copy must put exactly the shown link on the clipboard.
-        assertEquals(link, compose.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        assertEquals(link, copiedText())
         compose.onNodeWithText("Share").performClick()
         @Suppress("DEPRECATION")
         val sent = shadowOf(compose.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -139,32 +182,66 @@
         compose.waitUntil(20_000) { synchronized(server.outbox) { server.outbox.isNotEmpty() } }
         // The single sent message must carry the typed recipient in its second entry.
         assertEquals("anna@example.org", server.outbox.single()[1])
-        compose.onNodeWithContentDescription("Revoke link").performClick()
-        compose.onNodeWithText("Revoke").performClick()
-        // Waits until the revoke control has gone from the list; only then must the share URL
-        // answer 404.
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Revoke link").fetchSemanticsNodes().isEmpty() }
-        assertEquals(404, status("${server.baseUrl}/share/$token"))
+        revokeOneOf(1)
+        assertEquals(404, shareStatus(token))
     }
 
     @Test
     fun anExpiredLinkIsMarkedAndNoLongerOffered() {
         seedAlbum("Urlaub")
-        // A separate client signed in first; its session is the one the activity later resumes on
-        // sign-in.
-        val vm = signedIn(server)
-        // A link of no days' validity has expired at once; the device keeps its token as the dialog does.
-        val token = runBlocking { vm.api.shareCreate(server.baseUrl, "shared", "Urlaub", expiresDays = 0).token }
-        // Stored under LinkArt.SHARE so the dialog lists a token it did not create itself.
-        vm.linkTokens.store(SettingsStore.LinkArt.SHARE, token)
-        signInOnSetup(compose, server.baseUrl)
-        waitForText("Urlaub")
-        compose.onAllNodesWithContentDescription("More")[0].performClick()
-        compose.onNodeWithText("Share").performClick()
+        val (token) = seedLinks("Urlaub" to 0)
+        signInOnSetup(compose, server.baseUrl)
+        waitForText("Urlaub")
+        openShareFromTile()
         waitForText("Expired", substring = true)
         // The expired link is marked, offers no "Copy link" action, and its URL answers 404.
         assertTrue(nodes("Copy link").isEmpty())
-        assertEquals(404, status("${server.baseUrl}/share/$token"))
+        assertEquals(404, shareStatus(token))
+    }
+
+    @Test
+    fun aLiveLinkBesideAnExpiredOneIsStillOffered() {
+        seedAlbum("Urlaub")
+        val (expired, live) = seedLinks("Urlaub" to 0, "Urlaub" to 7)
+        signInOnSetup(compose, server.baseUrl)
+        waitForText("Urlaub")
+        openShareFromTile()
+        waitForText("Expired", substring = true)
+        // Of the two links only the live one can be copied.
+        compose.waitUntil(20_000) { nodes("Copy link").size == 1 }
+        compose.onNodeWithContentDescription("Copy link").performClick()
+        assertTrue(copiedText().endsWith("/share/$live"))
+        assertEquals(404, shareStatus(expired))
+        assertEquals(200, shareStatus(live))
+    }
+
+    @Test
+    fun revokingOneOfAnAlbumsLinksLeavesTheOtherAnswering() {
+        seedAlbum("Urlaub")
+        val tokens = seedLinks("Urlaub" to 7, "Urlaub" to 7)
+        assertEquals(listOf(200, 200), tokens.map { shareStatus(it) })
+        signInOnSetup(compose, server.baseUrl)
+        waitForText("Urlaub")
+        openShareFromTile()
+        revokeOneOf(2)
+        // The order of the list is the app's own, so either link may be the revoked one.
+        assertEquals(listOf(200, 404), tokens.map { shareStatus(it) }.sorted())
+        revokeOneOf(1)
+        assertEquals(listOf(404, 404), tokens.map { shareStatus(it) })
+    }
+
+    @Test
+    fun aTilesDialogRevokesOnlyItsOwnAlbumsLink() {
+        seedAlbum("Urlaub")
+        seedAlbum("Garten")
+        val tokens = seedLinks("Urlaub" to 7, "Garten" to 7)
+        signInOnSetup(compose, server.baseUrl)
+        waitForText("Urlaub")
+        waitForText("Garten")
+        openShareFromTile()
+        // Whichever album comes first, its dialog lists its own link and not the other's.
+        revokeOneOf(1)
+        assertEquals(listOf(200, 404), tokens.map { shareStatus(it) }.sorted())
     }
 
     @Test
@@ -192,9 +269,8 @@
         // Inside the open album only one "More" button exists, so onNode finds a single match.
         compose.onNodeWithContentDescription("More").performClick()
         compose.onNodeWithText("Share").performClick()
-        compose.onNodeWithText("Create link").performClick()
-        waitForText("New link")
-        val albumLink = shownLink("/share/")
+        val albumLink = createLink()
+        assertEquals(200, status(albumLink))
         // "Schließen" is the label that closes the album's share dialog before the photo is
         // opened.
         compose.onNodeWithText("Schließen").performClick()
@@ -202,14 +278,15 @@
         compose.onNodeWithContentDescription(PHOTO).performClick()
         compose.onNodeWithContentDescription("Share").performClick()
         compose.onNodeWithText("Share link").performClick()
-        compose.onNodeWithText("Create link").performClick()
-        waitForText("New link")
-        val photoLink = shownLink("/share/")
+        val photoLink = createLink()
         // The photo's link differs from the album's and answers 200 on its own.
         assertNotEquals(albumLink, photoLink)
         assertEquals(200, status(photoLink))
         // The photo's dialog lists the photo's link alone, not the album's.
-        compose.waitUntil(20_000) { nodes("Revoke link").size == 1 }
+        revokeOneOf(1)
+        assertEquals(404, status(photoLink))
+        // The album's link outlives the photo's.
+        assertEquals(200, status(albumLink))
     }
 
     @Test
